When recording a LikeMinds transaction or rating fails and the cleanup that follows fails too, only the cleanup error survives and the real cause is lost. The original failure should always be reported, with the cleanup failure recorded as well, so administrators can diagnose it.

Both the click stream path and the rating path call the engine bean inside a try and call `lmEngine.getEJBRef().remove()` bare in the finally block. In Java, an exception thrown from a finally block replaces the one already in flight. When the engine call fails and the removal fails as well, the first exception vanishes. The two are likely to fail together, since a bean that has just broken is a poor candidate for a clean removal.

Suppose `logClickStreamTransaction` throws a `FinderException` and `remove()` then throws a `RemoteException`. At present only the `RemoteException` leaves the block, so the log points at the connection and says nothing of the finder problem. With the new lines `logged` is still false, the removal failure is written to the message log on its own, and the `FinderException` carries on to the handling below. If the engine call succeeds and `remove()` throws a `RemoveException`, that exception leaves the block exactly as it does now.

I could catch every removal failure inside the finally block, but then the success path would report it differently. An outer handler for `RemoveException` might also be left with nothing that can throw it, which the compiler rejects. A flag set after the last engine call keeps the success path as it is and confines the new handling to the case that loses information. Both paths need the same failure handling, so it belongs in one small private method, which catches `Exception` because any kind of removal failure would hide the cause.

In the rating path the flag has to follow both calls: with `WCS_RATING_ALL` the affinity rating can succeed and the preference rating fail, and that counts as a failure. An unrecognised engine type calls nothing, reaches the flag and removes the bean as before. An unchecked exception from the engine now also survives a failed removal and reaches the caller, which probably logs it; that should be checked. Tests should pin down the double failure on both paths, expecting two log entries, and a removal failure after success, expecting one.

@@ -258,15 +258,20 @@
 			try
 			{
 				LikeMindsEngineHelperAccessBean lmEngine = new LikeMindsEngineHelperAccessBean();
+				boolean logged = false;
 				try
 				{
 					lmEngine.logClickStreamTransaction(lmUserId, lmItemId, getLikeMindsItemProperties(lmItemId, eventObj), lmTransactionId);
+					logged = true;
 				}
 				finally
 				{
 					// The session bean is removed whether or not the logging call succeeds; any
-					// exception is logged below.
-					lmEngine.getEJBRef().remove();
+					// exception is logged below, except a removal failure after a failed call.
+					if (logged)
+						lmEngine.getEJBRef().remove();
+					else
+						removeAfterFailure(lmEngine);
 				}
 				lmEngine = null;
 			}
@@ -311,6 +316,7 @@
 				try
 				{
 					LikeMindsEngineHelperAccessBean lmEngine = new LikeMindsEngineHelperAccessBean();
+					boolean logged = false;
 					// "WCS_RATING_ALL" logs both the affinity rating and the preference rating,
 					// and each of the other two values logs just its own. Any other value creates
 					// the bean, logs nothing and removes it.
@@ -320,12 +326,16 @@
 							lmEngine.logItemAffinityRating(lmUserId, lmItemId, getLikeMindsItemProperties(lmItemId, eventObj), lmRating);
 						if (ratingEngine.equals("WCS_RATING_ALL")||ratingEngine.equals("WCS_RATING_PREFERENCE"))
 							lmEngine.logPreferenceRating(lmUserId, lmItemId, getLikeMindsItemProperties(lmItemId, eventObj), lmRating);
+						logged = true;
 					}
 					finally
 					{
 						// Same rule as in the transaction path: the bean is removed whether or
 						// not the logging calls complete without error.
-						lmEngine.getEJBRef().remove();
+						if (logged)
+							lmEngine.getEJBRef().remove();
+						else
+							removeAfterFailure(lmEngine);
 					}
 					lmEngine = null;
 				}
@@ -352,6 +362,22 @@
 			}
 		}
 		ECTrace.exit(19L, getClass().getName(), strMethodName);
+	}
+
+	/**
+	 * Removes the bean after a failed logging call. A removal failure is logged here and not
+	 * thrown, so it cannot replace the exception of the logging call.
+	 */
+	private void removeAfterFailure(LikeMindsEngineHelperAccessBean lmEngine)
+	{
+		try
+		{
+			lmEngine.getEJBRef().remove();
+		}
+		catch (Exception e)
+		{
+			ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "removeAfterFailure", new Object[] { e.getMessage() }, e );
+		}
 	}
 
 	/**
